When the saved login cannot be used at startup, the app ends up in an odd state. If the refresh fails, the saved account is cleared and an expiry message is shown, but no guest session is started, so usage loads with no session at all. If a username is saved but its refresh token is missing or blank, the app signs in anonymously yet still shows the user as logged in under the old name. In both cases the app should drop the unusable login, show the expiry notice and carry on as an anonymous guest.

The loader first restores the saved login. It copies `auth_username` and the refresh token into `AiWorkshopClient`, and it publishes `loggedIn` and `username` based only on whether a name came back. After that it reads the refresh token a second time. With a name and a non-blank token it sets the device id and calls `refreshAccessToken`. Every other case goes to `signInAnonymously` with the device id. Then `loadUsage` runs and `sessionReady` is set.

Two paths leave the app inconsistent. The first is a failed refresh. The catch block calls `clearSession`, writes `saveAuth(null, null)`, publishes `loggedIn` false and `username` null, and sets the expiry message. It stops there. No access token of any kind remains, but `loadUsage` still runs next, probably without credentials. The anonymous sign-in that a new install gets is skipped exactly when the user has just been logged out.

The second path is a saved name with a missing or blank token. The condition `savedToken != null && !StringsKt.isBlank(savedToken)` fails, so control goes to the `else` branch and signs in anonymously. Nothing resets the published state, though. `loggedIn` stays true and `username` still shows the saved name, while the client actually holds a guest session. The saved name also stays in preferences, so the same half-state comes back on every launch.

Take a stored username "demo" with a stored refresh token "". Today `loggedIn` becomes true, `username` becomes "demo" and `signInAnonymously` runs. No error is shown, and the saved auth is untouched. Under the new lines the same input gives this: the client session is cleared, `saveAuth(null, null)` runs, `loggedIn` becomes false, `username` becomes null, the anonymous sign-in runs, and `errorMessage` ends as "登录已过期，请重新登录". The user sees the same notice as for an expired token. That fits, because from their side this is a login that can no longer be refreshed.

Now take "demo" with token "r1", where `refreshAccessToken` throws. Today the state is cleared, the expiry message is set and `loadUsage` runs with no session. Under the new lines the same clearing happens and then a guest sign-in follows, so `loadUsage` runs against a real anonymous session. The message shown is still the expiry message.

The clearing steps in the refresh catch are exactly what the blank-token case needs too, so I move them into a private static `dropSavedLogin` and call it from both places. In the same way, the anonymous sign-in with its message-only failure handling is needed in three places: the plain no-account path, the expired path and the broken-login path. I put it in `signInAsGuest`, which keeps today's behaviour of catching `Exception` and recording `e.getMessage()`. The plain no-account path then behaves exactly as before. It calls `signInAnonymously(SessionStore.getOrCreateDeviceId())` inside the same kind of try, with the same message on failure. The expiry text is used twice now, so it becomes a private constant instead of a repeated literal. Its value stays the same.

The code itself suggests another option. The comment about the device id says a later 401 can already fall back to anonymous sign-in inside the client. I could rely on that and leave startup alone. But that fallback probably fires only when a request actually hits a 401, and that happens after `loadUsage` has already run and `sessionReady` is already true. Starting the guest session here means usage loads once, correctly, and the published state is right before the rest of the app sees `sessionReady`. I also considered keeping the name published in the blank-token case and only skipping the refresh. That keeps showing a logged-in account that the client cannot act for, so I drop it.

Order matters in the expired and broken-login paths. `dropSavedLogin` has to run before `signInAsGuest`, because `clearSession` would probably wipe whatever the anonymous sign-in just set up. The expiry message is set last. If the guest sign-in fails, its exception message would overwrite the expiry notice, and the expiry notice is the one the user needs to act on. So in these two paths a guest sign-in failure goes unreported, and the expiry message is what remains. I note that in a comment so it reads as a choice.

In the broken-login branch I record whether a name was present before calling `dropSavedLogin`. After the clear, `AiWorkshopClient.username` is probably null, so checking it afterwards would not tell me whether to set the message. The refresh path is unchanged before the catch: the device id is still assigned and `refreshAccessToken` is still called with the saved token.

Some comments become false and need fixing. The header now says that a failed refresh, or a name with a missing or blank token, clears the state, sets the expiry message and continues with an anonymous sign-in. The comment beside the first `loggedIn` publish currently says the catch below can reset it. Now both the expired path and the broken-login path can set it to false. The comment above the refresh condition says an empty token goes to anonymous sign-in instead. That is no longer the whole story, since the saved name is dropped first.

The only caller builds the loader as `new SessionLoader(2, null)` and launches it on `WorkshopState.scope`. The constructor, `create`, `invoke` and the outer catch stay as they are, so that call behaves the same apart from the new fallback. The outer catch still sets `sessionReady` true. `getOrCreateDeviceId` now sits inside the helper's try on every path that signs in as a guest, which matches where it was in the old `else` branch.

A test should pin down four things. A saved name with a blank token must end with `loggedIn` false, `username` null, saved auth cleared, one anonymous sign-in and the expiry message. A refresh that throws must be followed by an anonymous sign-in before `loadUsage`, and the expiry message must survive even when that sign-in also throws. No saved name must still record the sign-in exception's own message. Finally, a successful refresh must publish the restored name and never call `signInAnonymously`.

@@ -2,9 +2,10 @@
  * Restores the saved login and marks the session ready. It copies the stored username and refresh
  * token into AiWorkshopClient and publishes loggedIn and username. It then refreshes the access
  * token for a stored account, or otherwise signs in anonymously with the device id. A failed
- * refresh clears the client session, the saved auth and the published state, and sets an expiry
- * message. Usage loading follows, and sessionReady becomes true on both the normal path and the
- * outer catch.
+ * refresh, or a saved username whose refresh token is missing or blank, clears the client
+ * session, the saved auth and the published state, sets an expiry message and continues with an
+ * anonymous sign-in so the app still has a guest session. Usage loading follows, and sessionReady
+ * becomes true on both the normal path and the outer catch.
  */
 package app.template;
 
@@ -20,6 +21,8 @@
 import okhttp3.MediaType;
 
 public final class SessionLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String EXPIRED_MESSAGE = "登录已过期，请重新登录";
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new SessionLoader(2, continuation);
@@ -69,33 +72,40 @@
                 AiWorkshopClient.refreshToken = null;
             }
             final CoroutineScope scope = WorkshopState.scope;
-            // loggedIn reflects only whether a name was restored, before any token check, and the
-            // catch below can set it back to false.
+            // loggedIn reflects only whether a name was restored, before any token check. A failed
+            // refresh or a name without a usable token below sets it back to false.
             Boolean value = Boolean.valueOf(AiWorkshopClient.username != null);
             WorkshopState.loggedIn.setValue(value);
             WorkshopState.username.setValue(AiWorkshopClient.username);
             String savedToken = SessionStore.getRefreshToken();
-            // Refreshing needs both a name and a non-blank saved token. A saved name with an empty
-            // token goes to anonymous sign-in instead.
-            if (AiWorkshopClient.username != null && savedToken != null && !StringsKt.isBlank(savedToken)) {
+            boolean hasSavedToken = savedToken != null && !StringsKt.isBlank(savedToken);
+            // Refreshing needs both a name and a non-blank saved token. A saved name whose token is
+            // missing or blank is treated like an expired login and replaced by a guest session.
+            if (AiWorkshopClient.username != null && hasSavedToken) {
                 // The device id lets a later 401 fall back to anonymous sign-in.
                 AiWorkshopClient.deviceId = SessionStore.getOrCreateDeviceId();
                 try {
                     AiWorkshopClient.refreshAccessToken(savedToken);
                 } catch (Exception e) {
-                    AiWorkshopClient.clearSession();
-                    SessionStore.saveAuth(null, null);
-                    WorkshopState.loggedIn.setValue(Boolean.FALSE);
-                    WorkshopState.username.setValue(null);
-                    WorkshopState.errorMessage.setValue("登录已过期，请重新登录");
+                    // An expired login ends the account, not the app session: the saved auth is
+                    // dropped and a guest session takes its place before usage loads.
+                    dropSavedLogin();
+                    signInAsGuest();
+                    // The expiry notice is set last so it wins over a guest sign-in failure.
+                    WorkshopState.errorMessage.setValue(EXPIRED_MESSAGE);
                 }
             } else {
-                try {
-                    // A failed anonymous sign-in only records its message, and loading continues
-                    // to usage and sessionReady.
-                    AiWorkshopClient.signInAnonymously(SessionStore.getOrCreateDeviceId());
-                } catch (Exception e) {
-                    WorkshopState.errorMessage.setValue(e.getMessage());
+                // A saved name without a usable token cannot be refreshed, so it is dropped rather
+                // than left published as logged in next to a guest session.
+                boolean brokenLogin = AiWorkshopClient.username != null;
+                if (brokenLogin) {
+                    dropSavedLogin();
+                }
+                // A failed anonymous sign-in only records its message, and loading continues
+                // to usage and sessionReady.
+                signInAsGuest();
+                if (brokenLogin) {
+                    WorkshopState.errorMessage.setValue(EXPIRED_MESSAGE);
                 }
             }
             WorkshopState.loadUsage();
@@ -109,6 +119,23 @@
         return unit;
     }
 
+    /** 清除已保存的登录，并发布未登录状态。 */
+    private static void dropSavedLogin() {
+        AiWorkshopClient.clearSession();
+        SessionStore.saveAuth(null, null);
+        WorkshopState.loggedIn.setValue(Boolean.FALSE);
+        WorkshopState.username.setValue(null);
+    }
+
+    /** 用设备 id 匿名登录；失败时只记录消息。 */
+    private static void signInAsGuest() {
+        try {
+            AiWorkshopClient.signInAnonymously(SessionStore.getOrCreateDeviceId());
+        } catch (Exception e) {
+            WorkshopState.errorMessage.setValue(e.getMessage());
+        }
+    }
+
     public SessionLoader(int arity, Continuation completion) {
         super(arity, completion);
     }
